The app list should change forwarding settings only when the user really flips a switch. Today the switch listener accepts every call. A call that comes from binding a row while scrolling therefore replaces the item's order with 0 or 9999 and saves the forward-apps map, although nobody touched the switch. A row without a package name has the opposite problem: its switch flips and the in-memory item changes, but nothing is saved. Binding must leave items and saved settings alone, and a switch whose state cannot be saved must go back to the item's state, with the item unchanged.

The listener has two faults with one root: onCheckedChanged treats every call as a toggle that can be stored. It writes appInfo.forward and appInfo.order first, and only afterwards looks at whether there is a package name to save under. It never asks whether the reported state differs from what the item already holds. Those are the two questions that decide whether anything should change at all, so both belong ahead of the first assignment.

The first fault shows up through bind. It assigns this.appInfo and then sets binding.switchButton.isChecked to appInfo.forwardEnabled, and the comment there already allows for a listener call caused by that assignment. Holders are reused, so the switch often still shows the previous item's state when the next item arrives. SwitchButton probably reports such a change in the way the platform's own compound buttons do, though its setter still has to be checked. Nothing in the listener protects the item if it does.

Take a holder whose switch is off and an item with forwardEnabled true and orderValue 5. Binding sets isChecked to true, and if the listener runs, checked is true. Under the present lines, forward is set to true again, which is harmless, but order becomes 0, and that order goes into the map. The 5 is lost because the user scrolled. In the other direction, a switched-off item without an entry in the map gets a new ForwardAppInfo with order 9999 merely by appearing in a recycled row.

The cure is to compare checked with appInfo.forwardEnabled and return when they are equal. Because bind assigns the new item before it touches the switch, a call caused by bind always reports the state that item already has. In the example, true equals true, so order stays 5 and the map is not read or saved. A real flip from on to off reports false against true, passes the check, and sets order to 9999 as it does today.

I considered a flag that bind raises around the isChecked assignment, or removing the listener and setting it again there. Both work only if SwitchButton calls the listener synchronously inside the setter. A custom switch may well report at the end of an animation, when the flag is already down again. The comparison depends on the item alone and not on timing, and it needs no extra state in the holder, so I prefer it.

The second fault is plain in the present lines. When appInfo.`package` is null, the method returns before saving, but forward and order have already been changed. With forwardEnabled false and a null package, a tap leaves the switch on and the item holding forward true and order 0, while the saved map knows nothing about it. The user sees a setting that does not exist. Reading the package name before the assignments keeps the item untouched, but the switch itself would still show the wrong state, so it also has to be put back.

I do not want to set isChecked directly from inside onCheckedChanged, because some switch widgets reject or mishandle a state change during their own callback. Posting the reset to binding.switchButton lets the current call finish first. By the time the posted block runs, the holder may have been bound to another row, so it reads the holder's current appInfo instead of capturing the old one. In that case it only sets the state bind has already set. If the reset triggers the listener, checked equals forwardEnabled and the new comparison ends it, so there is no loop.

Disabling the switch for rows without a package name would be an alternative, but it depends on SwitchButton honouring isEnabled, which I would have to verify, and it changes how those rows may look. Putting the switch back works with the isChecked property that bind already uses. ForwardNotificationSettingsFragment only constructs the adapter with its list, so nothing changes for it in how it calls this code. The comments that describe the in-memory changes being kept, and the ones on the listener and bind, have to follow the new behaviour.

A test should bind an item with orderValue 5 and forwardEnabled true to a holder that last showed a switched-off item, and check that the order is still 5 and nothing is saved. It should also call onCheckedChanged(false) on that item and expect order 9999 and a saved entry. For an item with a null package it should call onCheckedChanged(true), let the main looper run, and expect forwardEnabled, orderValue and the switch to be as they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AppInfo, each with an icon, a name and a switch, and saves the switch state as
  * forwarding settings. Each view holder keeps the item it was last bound to. Flipping its switch
- * updates that item and does a read-modify-write of the whole forward-apps map held by
- * AccountManager.
+ * away from that item's state updates the item and does a read-modify-write of the whole
+ * forward-apps map held by AccountManager. Binding a row changes neither the item nor the map. An
+ * item without a package name has no key to be saved under, so its switch goes back to the item's
+ * state.
  */
 package app.forward
 
@@ -39,7 +41,8 @@
 
     /**
      * One holder serves many items over time, so the listener always acts on the most recently
-     * bound appInfo.
+     * bound appInfo. The listener may also be called because bind moved the switch, so only a call
+     * that reports a state different from the item's own counts as a toggle.
      */
     class AppViewHolder(val binding: SwitchItemBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -53,13 +56,22 @@
         override fun onCheckedChanged(checked: Boolean) {
             // Before any item is bound, appInfo is null and a toggle does nothing.
             appInfo?.let { appInfo ->
+                // The switch only caught up with the item, for example during bind. Going on would
+                // overwrite the item's order and save settings nobody changed.
+                if (checked == appInfo.forwardEnabled) {
+                    return
+                }
+                // With no package name the toggle cannot be saved, so the item stays as it is and
+                // the switch must not keep showing the new state.
+                val packageName = appInfo.`package`
+                if (packageName == null) {
+                    restoreSwitch()
+                    return
+                }
                 appInfo.forward = checked
                 // Checked items get order 0 and unchecked items get 9999.
                 appInfo.order = if (checked) 0 else 9999
                 val info = AccountManager.getForwardApps()
-                // With no package name it returns before saving, but the in-memory forward and
-                // order changes above are kept.
-                val packageName = appInfo.`package` ?: return
                 val forwardAppInfo =
                     info[packageName] ?: ForwardAppInfo(appInfo.displayName, packageName)
                 forwardAppInfo.forward = appInfo.forwardEnabled
@@ -71,11 +83,24 @@
 
         fun bind(appInfo: AppInfo) {
             // appInfo is assigned before the switch is set, so a listener call triggered by
-            // isChecked would act on this new item.
+            // isChecked reports the state this new item already has and is ignored.
             this.appInfo = appInfo
             binding.imageView.setImageDrawable(appInfo.iconDrawable)
             binding.textView.text = appInfo.displayName
             binding.switchButton.isChecked = appInfo.forwardEnabled
         }
+
+        /**
+         * Puts the switch back to the state of the bound item. This is posted so that the switch
+         * is not changed from inside its own callback. The holder may be bound to another item by
+         * then, so appInfo is read only when the posted block runs.
+         */
+        private fun restoreSwitch() {
+            binding.switchButton.post {
+                appInfo?.let { current ->
+                    binding.switchButton.isChecked = current.forwardEnabled
+                }
+            }
+        }
     }
 }
